A provider built on a single KNX datapoint accepts any datapoint whose type has the same size in bits as the configured one. For many device classes that is far too loose. A switch, a percentage value and a scene number can all share a size, so a provider meant for one of them happily claims datapoints that mean something else. Provider authors need a way to say that the datapoint type must be exactly the configured one. Existing providers and their constructors should keep matching by size as they do today.

Today matchDatapoint checks three things. The datapoint name must equal the provider's single name. The datapoint must be write-enabled when the upper-cased flags contain 'W', and otherwise merely enabled. Its type must report the same getSizeInBits() as the provider's current datapointType. The last check is the only one about meaning, and it is weak. Size says how many bits travel on the bus, not what they represent. The class has no way to be stricter. A subclass could override matchDatapoint, since it is not final, but then it has to copy the name and flag logic just to tighten one condition.

Take an example. The provider is configured with a type whose id is "5.001", and the candidate datapoint's type has id "5.010". If both types report 8 from getSizeInBits(), the name matches and the datapoint is write-enabled under read-write flags, then matchDatapoint returns true today. With exact matching switched on, the ids differ and the result becomes false. A candidate whose type id is also "5.001" still returns true in both modes.

I want this as a constructor option, not an overridable hook. Whether a provider is strict about types is fixed when it is defined, just like its flags. The class already takes the flags through the constructor and normalises them there. A boolean alongside them fits that pattern and keeps matchDatapoint in one place. So I add a six-argument constructor that takes matchExactType after datapointFlags. The existing five-argument constructor delegates to it with false. The three-argument one already delegates to the five-argument one, so it also ends up with false. Every current caller keeps the size-based behaviour. The field is final because nothing in the class should change it later.

I move the type comparison in matchDatapoint into a small private helper. The boolean expression stays readable that way, and both modes live side by side. In exact mode the helper compares datapointType.getId() with the candidate type's getId(). Otherwise it keeps the current getSizeInBits() equality unchanged. The candidate type comes from datapoint.getType(), which the present code already dereferences. It is probably a DatapointType, the same kind that getDatapointDefaultType already asks for getId(). A null candidate type would throw in both modes, just as it throws today, so I add no new null handling.

One subtlety is that datapointType is not fixed. handleDatapointTypeUpdated replaces it when the configured type changes. The helper reads the field each time, so exact matching always compares against the current type, not the type given at construction. That is what a user who picks a new type would expect. After an update from "5.001" to "5.010", a "5.010" datapoint matches and a "5.001" one no longer does.

I compare ids, not object identity. Type instances may well be created separately by the parsing side and the provider. Equal ids are the reliable sign that the types are the same, and getId() is already what the class reports as the default type, so both sides speak the same language. I use datapointType.getId().equals(...) with the provider's own id on the left. That id comes from the configured type and is presumably never null.

Nothing else in the class has to change. The flag handling, getDatapointDefaultFlags, the mandatory and default-none answers and the update hook all behave as before. The constructor comment that promises a write-enabled datapoint for the three-argument form stays true. I document the new constructor so the difference between the two matching modes is clear to subclass authors.

A test should build one provider with the old five-argument constructor and one with exact matching. Both should get the same configured type. The test then checks a candidate whose type has the same size but a different id: true for the first provider, false for the second. A candidate with an identical id should match in both. A further case calls handleDatapointTypeUpdated with a new type and confirms that exact matching follows the updated id. The flag checks should be re-confirmed in exact mode too: a read-only datapoint with the right id must still fail under read-write flags.

@@ -22,6 +22,12 @@
 	private DatapointType datapointType;
 	
 	/**
+	 * When true, a datapoint only matches if its type id equals the current type id. Otherwise
+	 * agreeing sizes in bits are enough.
+	 */
+	private final boolean matchExactType;
+	
+	/**
 	 * Uses read-write flags, so matching requires a write-enabled datapoint.
 	 */
 	public KnxSingleDatapointDeviceClassProvider(
@@ -33,6 +39,17 @@
 	public KnxSingleDatapointDeviceClassProvider(
 			String name, String deviceClass,
 			String datapointName, DatapointType datapointType, String datapointFlags) {
+		this(name, deviceClass, datapointName, datapointType, datapointFlags, false);
+	}
+	
+	/**
+	 * With matchExactType set, matching requires the datapoint type id to equal the current type
+	 * id instead of only comparing the size in bits.
+	 */
+	public KnxSingleDatapointDeviceClassProvider(
+			String name, String deviceClass,
+			String datapointName, DatapointType datapointType, String datapointFlags,
+			boolean matchExactType) {
 		this.name = name;
 		this.deviceClass = deviceClass;
 		this.datapointName = datapointName;
@@ -43,6 +60,7 @@
 			datapointFlags = KnxDeviceClassProviderUtil.FLAGS_READ_WRITE;
 		}
 		this.datapointFlags = datapointFlags.toUpperCase();
+		this.matchExactType = matchExactType;
 	}
 
 	@Override
@@ -66,7 +84,14 @@
 		return (this.datapointName.equals(datapointName)
 				&& ((write && datapoint.isWriteEnabled())
 						|| (!write && datapoint.isEnabled()))
-				&& (datapoint.getType().getSizeInBits() == datapointType.getSizeInBits()));
+				&& matchDatapointType(datapoint.getType()));
+	}
+
+	private boolean matchDatapointType(DatapointType type) {
+		if (matchExactType) {
+			return datapointType.getId().equals(type.getId());
+		}
+		return (type.getSizeInBits() == datapointType.getSizeInBits());
 	}
 
 	@Override
